When the backend answers with a non-2xx status, the callback always reports onError with an exception whose message is the raw error body. Many of these bodies are the same response envelope that successful calls use, with an error code and a readable message. Receivers therefore get a JSON string where they would expect a code and message, and they cannot handle these errors the way they handle a failed 2xx envelope. Callers should be able to opt in to having such envelopes reported as failures with the envelope's code and message. Callers that do not opt in should keep today's behaviour exactly.

Today the callback splits responses by `response.isSuccessful()`. A 2xx body is read, checked with `isGoodJson`, parsed into `Resp<T>` through the type token, and then routed. A successful envelope goes to `onSuccess` and a failed one goes to `DispatcherManager.getInstance().onFailure(callback, resp.getErrCode(), resp.getMessage())`. Everything outside 2xx takes the else branch. That branch reads `response.errorBody().string()`, wraps the text in a plain `Exception` and calls `onError`. If reading throws an `IOException`, or there is no error body, it uses `response.message()` instead. The comment in that branch spells out the consequence: a 500 whose body is a JSON error yields that JSON as the exception message.

So the gap is this. The server sometimes pairs an error status with a proper envelope, and the client throws that structure away. It survives only as an opaque string in an exception. A receiver such as the loading dispatcher, which may toast the message from `onFailure`, would show the raw JSON or nothing useful. Code that branches on the error code cannot reach it without re-parsing the exception message itself. The information is in the body, but the callback never looks at it as an envelope.

I don't want to change this for everyone. Some receivers probably parse the exception text today, or treat any `onError` as a transport-level problem, and `UnionHttpApi` builds the callback with the three-argument constructor. The new behaviour is therefore an option fixed at construction. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing false. With false, the else branch must give exactly the same exception texts and the same `onError` call as now. The four-argument form lets a caller ask for envelope forwarding. A field is the natural place for the choice because the callback already holds its other configuration (`typeToken`, `gson`) as final fields.

I could try to detect envelopes in the error body by reusing the 2xx path wholesale. That path reports problems through `onError` with `bodyIsNull` or with the Gson exception. For error bodies that would be wrong: a non-JSON error page has to keep its own text as the message, not turn into "Response Body is invalid". So I'm writing a small private helper that only answers one question: is this text a failed envelope worth forwarding? It returns null for every other case, and the caller falls back to the existing exception logic. The helper reuses `isGoodJson` for the top-level-object check, so it matches the success path's idea of valid JSON.

Inside the helper I parse with `Resp.class` rather than with `typeToken.getType()`. An error envelope's `data`, if present, is very likely shaped differently from the `T` a successful call expects. Binding it to `T` could make Gson throw, and a perfectly good error code and message would be lost over a field nobody reads here. Parsing into the raw `Resp` lets Gson fill `data` loosely, and only `getErrCode()` and `getMessage()` are used. Any exception from Gson is caught, printed through `Logger.print` in the two-argument style the file already uses, and turned into null.

The helper also rejects two parsed cases. An envelope whose `isSuccess()` is true under an error status is contradictory, and reporting it as a failure would be guessing. It stays on `onError` with its raw text. An envelope whose message is null is rejected too. Gson maps any JSON object onto `Resp`, so something like `{"error":"x"}` from a proxy parses, probably with a default code and a null message. Forwarding that would trade a readable raw body for an empty failure. Requiring a non-null message is the simplest signal available in these lines that the body really was our envelope. A null check works whatever type `getMessage()` returns.

The else branch needs a small restructuring so the body is read only once and can feed both paths. `ResponseBody.string()` consumes the body. I first read it into a local `errorText` that stays null if there is no error body or reading fails. Then, if forwarding is enabled and the helper returns an envelope, I call `onFailure` with its code and message and return. Otherwise I build the exception as before: `new Exception(errorText)` when the text was read, or `new Exception(response.message())` when it is null. This keeps the old mapping exactly. A readable body, even an empty one, becomes the message. An `IOException` and a missing body both fall back to the reason phrase.

Nothing before the status check moves. The failover reset on `RetrofitUtils.failoverUrls` still runs first for hosts starting with "api" or "event", whatever the status. The `callback == null` early return also stays in place, so a callback-less request still never reaches the new code. The 2xx path is untouched. Forwarded error envelopes also skip persistence and the login hooks, which only run for successful envelopes, so no side effects are added.

Take a 422 whose body is an envelope reporting failure with the message "Invalid token". Under the present lines, and under the new lines with forwarding off, the receiver gets `onError` with an `Exception` whose message is the entire JSON text. With forwarding on, `isGoodJson` passes and Gson produces a `Resp` with `isSuccess()` false and a non-null message. The receiver then gets `onFailure` with the envelope's error code and "Invalid token", the same call a 200 carrying that envelope would produce.

Now a 503 from a load balancer with an HTML page as its body. Present lines: `onError` with the HTML text as the message. New lines with forwarding off: identical. With forwarding on, `isGoodJson` fails. It logs "Bad Json : " followed by the body under the "Union" tag, as it does for bad 2xx bodies. The helper returns null and the same `onError` with the HTML text follows. A 500 with no body yields `onError` with the reason phrase in all three cases.

That extra log line for non-JSON error bodies, and the helper's own log line when Gson throws, are the visible side effects of enabling the option. I accept it because it mirrors what already happens on the success path. Disabled callbacks never call the helper, so they log nothing new.

Comments need to follow the code. The header of the class says non-2xx responses go to onError, and that is now true only when forwarding is off. The branch comment about the else path building an exception from the error body gets the same qualification. The comment on the 2xx `onFailure` call should mention that forwarded error envelopes arrive the same way. The new field and constructor get short javadoc in the file's existing style.

Tests should pin down both directions. With the three-argument constructor, a non-2xx envelope body must still produce `onError` with the raw JSON as the message. With forwarding on, the same response must produce `onFailure` with the envelope's code and message and no `onError`. With forwarding on, a non-JSON body, a JSON object without a message, a success envelope under an error status, and a missing body must all still reach `onError` with today's texts. One case should also give the error envelope a `data` value that does not fit `T` and check that it is still forwarded.

I'm not adding a status-code fallback for envelopes that lack an error code. The type of `getErrCode()` is defined elsewhere, and putting `response.code()` into it could mean a conversion that doesn't hold. The envelope's own value, whatever its default, is passed through unchanged, exactly as the 2xx failure path does.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback that turns a raw ResponseBody into Resp<T> using Gson and the given TypeToken,
  * and reports the outcome to a Dispatcher through DispatcherManager. Transport failures and
- * non-2xx responses go to onError. So do empty bodies and bodies that are not JSON objects. A
+ * non-2xx responses go to onError, unless the callback was built to forward error envelopes: then
+ * a non-2xx body that parses as a failed envelope with a message goes to onFailure instead. Empty
+ * bodies and bodies that are not JSON objects also go to onError. A
  * parsed envelope whose isSuccess is false goes to onFailure. On success it also attaches the raw
  * data and request JSON to the payload and persists data chosen by URL path. After login-type
  * calls it updates the device id and starts event and log tasks, all before onSuccess is called.
@@ -67,13 +69,29 @@
      * Carries the full generic type Resp<T>, which Gson needs because T is erased at runtime.
      */
     private final TypeToken<Resp<T>> typeToken;
+    /**
+     * When true, a non-2xx response whose body is a failed Resp envelope carrying a message is
+     * reported through onFailure with the envelope's error code and message, like a 2xx envelope
+     * whose isSuccess is false. When false, every non-2xx response goes to onError.
+     */
+    private final boolean forwardErrorEnvelope;
 
     public ResponseCallback(Context context, Dispatcher<T> callback,
                             TypeToken<Resp<T>> typeToken) {
+        this(context, callback, typeToken, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether failed envelopes
+     * in non-2xx bodies are forwarded to onFailure instead of being reported through onError.
+     */
+    public ResponseCallback(Context context, Dispatcher<T> callback,
+                            TypeToken<Resp<T>> typeToken, boolean forwardErrorEnvelope) {
         this.context = context;
         this.callback = callback;
         gson = new Gson();
         this.typeToken = typeToken;
+        this.forwardErrorEnvelope = forwardErrorEnvelope;
     }
 
     /**
@@ -118,6 +136,28 @@
         }
     }
 
+
+    /**
+     * Reads a non-2xx error body as a Resp envelope. Parses into the raw Resp type so a data field
+     * shaped unlike T cannot spoil the code and message. Returns null when the text is empty, is
+     * not a JSON object, cannot be parsed, claims success or carries no message, so the caller
+     * keeps reporting the raw text through onError.
+     */
+    private Resp<?> parseErrorEnvelope(String text) {
+        if (!isGoodJson(text)) {
+            return null;
+        }
+        try {
+            Resp<?> resp = gson.fromJson(text, Resp.class);
+            if (resp == null || resp.isSuccess() || resp.getMessage() == null) {
+                return null;
+            }
+            return resp;
+        } catch (Exception e) {
+            Logger.print("ResponseCallback - parseErrorEnvelope", e.toString());
+            return null;
+        }
+    }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -165,7 +205,8 @@
             }
         }
 
-        // Non-2xx responses go to the else branch, which builds an exception from the error body.
+        // Non-2xx responses go to the else branch, which forwards a failed error envelope when
+        // forwardErrorEnvelope is set and otherwise builds an exception from the error body.
         if (response.isSuccessful()) {
             ResponseBody body = response.body();
             if (body == null) {
@@ -310,23 +351,40 @@
                     DispatcherManager.getInstance().onSuccess(callback, resp.getMessage(), resp.getData());
                 } else {
                     // The envelope's own error code and message are forwarded, e.g. to
-                    // DispatcherWithLoading, which may toast the message.
+                    // DispatcherWithLoading, which may toast the message. Failed envelopes in
+                    // non-2xx bodies arrive the same way when forwardErrorEnvelope is set.
                     DispatcherManager.getInstance().onFailure(callback, resp.getErrCode(), resp.getMessage());
                 }
             }
         } else {
+            // The error body can be read only once; it stays null when there is no body or
+            // reading fails.
+            String errorText = null;
+            if (response.errorBody() != null) {
+                try {
+                    errorText = response.errorBody().string();
+                } catch (IOException e) {
+                    // Falls back to the HTTP reason phrase below.
+                }
+            }
+
+            // With forwarding enabled, a failed envelope in the error body is reported like a 2xx
+            // envelope whose isSuccess is false, so receivers get the server's code and message
+            // instead of raw JSON inside an exception.
+            if (forwardErrorEnvelope) {
+                Resp<?> envelope = parseErrorEnvelope(errorText);
+                if (envelope != null) {
+                    DispatcherManager.getInstance().onFailure(callback, envelope.getErrCode(), envelope.getMessage());
+                    return;
+                }
+            }
+
             Exception exception;
-            // The error body text becomes the exception message, e.g. a 500 whose body is a JSON
-            // error yields that JSON; if reading fails or there is no body, the HTTP reason phrase
-            // is used.
-            if (response.errorBody() != null) {
-                String text;
-                try {
-                    text = response.errorBody().string();
-                } catch (IOException e) {
-                    text = response.message();
-                }
-                exception = new Exception(text);
+            // Otherwise the error body text becomes the exception message, e.g. a 500 whose body
+            // is a JSON error yields that JSON; if reading fails or there is no body, the HTTP
+            // reason phrase is used.
+            if (errorText != null) {
+                exception = new Exception(errorText);
             } else {
                 exception = new Exception(response.message());
             }
